Reinstalling canned reports into a directory always deletes and rewrites any report file already there. An administrator who has adjusted the copied .cls or .fml files loses those changes as soon as the catalog is installed again. There is no way to say "keep what is there."

Code that creates the install progress dialog should be able to ask for existing files to be left alone, with only the missing ones copied. The catalog objects should still be created as today. Existing callers must keep today's overwrite behaviour without any change on their side.

Today the worker thread looks at each selected catalog that has report files for the chosen locale. It creates the catalog object through Helper.createCatalog and then copies every .cat, .fml and .cls file from the locale directory into the catalog's subdirectory under the chosen target. Inside the copy loop it opens a FileInputStream on the source first. Then it checks outFile.exists() and calls outFile.delete() when the target is already there, before opening the FileOutputStream. The comment at that spot says plainly that reinstalling overwrites earlier copies. Nothing in the dialog's fields or constructor lets a caller influence that.

The need comes straight from the target layout. Each catalog gets a fixed subdirectory under the directory the user picks, and the file names are exactly the names in the canned source. A second install of the same catalog into the same place therefore always hits every file again. If someone customised a format file after the first install, the only way to protect it today is to copy it away by hand first. An install option that preserves existing files is the natural fix, and it belongs in this dialog because this is where the copy happens.

I want this to be a setting fixed when the dialog is built, not something the thread works out. The thread already reads the dialog's fields directly, such as catNameVector, shell, dirOE and fsns. So a plain boolean field, overwriteExisting, fits the existing pattern. The constructor sets it before startInstall creates and starts the thread, so the thread sees the value written by the constructor; Thread.start guarantees that ordering, and I need no extra synchronisation.

For compatibility, the existing five-argument constructor must keep working and keep overwriting. InstallReportingDlg builds the dialog with those five arguments and then calls startInstall, and that must compile and behave exactly as now. I will add a six-argument constructor taking the boolean and move the current body into it. The five-argument one becomes a one-line delegation with true. Delegating with this(...) means the old constructor can no longer call super itself. That is fine, because the new constructor does the super call with the same caption key and modal flag. The field also gets an initial value of true, matching the default.

I considered a setter called between construction and startInstall instead of a constructor argument. It would be easy to forget, and it would invite a call while the thread is already running. I also considered a prompt per file asking whether to replace it. That would mean showing dialogs from the worker thread while the modal progress dialog is up, which is much more than this needs. A constructor parameter keeps the choice up front and immutable for the run.

The copy loop is where the behaviour changes, and the order of operations matters there. If I only added a condition around the existing delete, the FileInputStream would already be open when I decide to skip the file. The next iteration would then overwrite inS without closing it, and the finally block only closes whatever inS holds at the end. So I build outFile first and check it before opening anything. When the file exists and overwriting is off, the loop continues straight to the next file, with no stream opened for it.

When overwriting is on, I keep the original sequence exactly: open the source, then delete an existing target, then open the output. If I moved the delete ahead of the source open, a failing source open would leave the target deleted, which is a change in failure behaviour nobody asked for. The only difference in the overwrite path is that outFile is constructed a couple of lines earlier, which has no side effect.

Take a concrete case. The selected catalog is Inventory, and the locale directory lists a.cls and a.fml. The target subdirectory already holds a.cls but not a.fml. With the old constructor, or with true, a.cls is opened, the existing copy is deleted and rewritten, and a.fml is copied fresh: both files end up as the canned versions. With false, a.cls is skipped untouched and only a.fml is opened and written. The catalog object is created in both cases, because Helper.createCatalog runs before the loop and I am not moving it.

A second case: the target subdirectory holds both files. With false, the loop skips both and opens no streams, and createCatalogs carries on to the next catalog. reportFound and createSucceeded stay as they were, so a run where everything already existed still counts as success, and the success path still ends with refreshCurrentTreeSelection. That seems right, since the catalog object was created and its files are present.

One odd edge is a directory in the target that happens to have a report file's name. In keep mode, exists() is true, so it is skipped. In overwrite mode the behaviour is what it is today: delete() on a non-empty directory fails, and the FileOutputStream then throws FileNotFoundException, which aborts the install. I am not changing that. Another edge is the finally block: inS and outS may still point at streams closed in an earlier iteration, and closing them again is harmless, exactly as it is today.

Beyond the field, the constructors and the loop, a few comments need to change so they stay true. The comment above the delete currently states unconditionally that reinstalling overwrites earlier copies. It needs to say that this happens only when overwriting is on. The header comment describes which dialog fields the thread reads and lists what the constructor sets, so it should mention the overwrite setting too. The constructor javadoc needs an @param describing the flag.

No message texts, resource keys or failure conditions change. The run method still chooses between the no-reports and generic failure messages on the same flags. Copy errors still return false immediately. The dialog caption and the install progress message label are untouched. The only thing a caller can notice is the new constructor; the old one behaves as before.

A test should pin down both modes on a prepared target directory. Put a.cls with marker content in the target and a.cls plus a.fml in the canned locale directory. With the five-argument constructor, a.cls must end up with the canned content. With the six-argument constructor and false, a.cls must keep the marker and a.fml must be created. A third check should confirm that a run where every file already exists, with false, does not report failure. That probably needs Helper.createCatalog and the shell to be stubbed, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * startInstall creates and starts the thread and then shows the dialog. The thread disposes the
  * dialog when it finishes, first showing a message box if anything failed. The thread reads and
  * writes the dialog's fields directly: the container, volume and directory entries and the catalog
- * names set by the constructor, plus the reportFound and createSucceeded flags, which it clears
+ * names and the overwrite setting set by the constructor, plus the reportFound and
+ * createSucceeded flags, which it clears
  * when something fails. Source files are looked up under <app dir>/Reporting/Canned/<data
  * source>/<catalog>/<locale dir>.
  */
@@ -70,6 +71,12 @@
 	 */
 	private boolean reportFound = true;
 	private boolean createSucceeded = true;
+	/**
+	 * Whether report files already present in a catalog's target directory are replaced. Set once
+	 * by the constructor before the thread starts; the five-argument constructor passes true. When
+	 * false, existing files are left untouched and only missing files are copied.
+	 */
+	private boolean overwriteExisting = true;
 
 	/**
 	 * Thread that installs the selected catalogs.
@@ -234,11 +241,18 @@
 					try {
 						for (int k = 0; k < fileList.length; k++) {
 							String fileName = fileList[k];
+                      		File outFile = new File(outDir + fileName);
+
+							// When the dialog was asked to keep existing files, a target file that
+							// is already there is skipped before any stream is opened, so earlier
+							// (possibly edited) copies stay in place.
+							if (outFile.exists() && !dialog.overwriteExisting)
+								continue;
+
 							inS = new FileInputStream(inDir + fileName);
-                      		File outFile = new File(outDir + fileName);
-
-							// An existing target file is deleted before it is written again, so
-							// reinstalling overwrites earlier copies.
+
+							// Otherwise an existing target file is deleted before it is written
+							// again, so reinstalling overwrites earlier copies.
 							if (outFile.exists())
 								outFile.delete();
 
@@ -355,16 +369,28 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. Report files already present in a catalog's target directory are replaced.
 	 */
 	public InstallProgressDlg(Shell shell, ObjectEntry contOE,
 		Object[] catNameArray, ObjectEntry volOE, ObjectEntry dirOE) {
+		this(shell, contOE, catNameArray, volOE, dirOE, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param overwriteExisting true to replace report files that already exist in a catalog's
+	 * target directory; false to keep them and copy only the missing files
+	 */
+	public InstallProgressDlg(Shell shell, ObjectEntry contOE,
+		Object[] catNameArray, ObjectEntry volOE, ObjectEntry dirOE,
+		boolean overwriteExisting) {
 		super(shell.getShellFrame(), Install.getString("installProgressDlgCaptionKey"), true);
 		parentFrame = shell.getShellFrame();
 		this.contOE = contOE;
 		this.dirOE = dirOE;
 		this.volOE = volOE;
 		this.shell = shell;
+		this.overwriteExisting = overwriteExisting;
 		// These casts throw ClassCastException unless the container entry is in an NDS namespace
 		// and the directory entry is in a file-system namespace.
 		ns = (NDSNamespace)contOE.getObjectType().getNamespace();
